The first drawable the device list home takes from DrawableRes makes the app read every drawable id in the module from R, including the gateway and middle page images that a plain list row never shows. That work falls in the middle of binding a row, when the list should be appearing. Using one image should cost only the ids that belong with it, and the rest should wait until something needs them. Every existing DrawableRes name must keep compiling and give the same id, with no change for callers.

DrawableRes is one class that declares every drawable constant itself, and each constant is initialized from the R field of the same name. As the header comment says, the values are read from R when a nested class is first used. The unit of work is therefore the whole class: whichever image is asked for first, the static initializer runs from the first common_ entry to the last middlepage_icon_ entry before the caller gets its number.

This matters because of where the first use probably falls. DeviceAdapter sets home_icon_play_big on a row's play button, and DeviceMainFragment uses home_icon_playall_disable for the title's left icon. Both are list home work and most likely run on the main thread while the screen is being built. DeviceMainPageHelper also chooses between a home_ image and a middlepage_ image by viewType, with 0 giving the home_ one, so a session that only shows the list may never need the middle page ids at all.

The names already show where to divide the work. The entries come in runs with common prefixes: a few shared images, the devicemanage_icon_gateway_ set, the home_ set, the middlepage_btn_ and middlepage_gatewaybtn_ set, and the middlepage_icon_ set. The gateway comment counts 26 images on its side and 26 middlepage_icon_ partners, so 52 reads belong to those two sets alone, and neither is needed to draw a play button. I want each run to be initialized on its own.

The constraint is that callers write DrawableRes.something and must go on doing so. Moving the runs into separate classes under new names would defer the work, but it would break every such line. Making DrawableRes extend a chain of classes would keep the names and lose much of the gain, because initializing a class also initializes its superclasses, and a read from the lowest class would pull in everything above it.

Interfaces avoid both problems. A constant declared in an interface is inherited by a class that implements it, so DrawableRes.home_ad_default still compiles. Java initializes only the type that declares a static field when the field is read through a subtype, and initializing a class does not initialize its superinterfaces unless they carry default methods. So DrawableRes becomes an empty class implementing five groups, and the constants stay where they are, in the same order and with the same initializers. The explicit public static final modifiers are redundant in an interface but legal, so I leave them and avoid touching lines that have no need to change.

Take home_icon_play_big as the first drawable used. Under the present class, reading it initializes all of DrawableRes, so the 26 gateway ids and the 26 middlepage_icon_ ids are read as well. With the groups, the read initializes HomeDrawables only; the caller receives the same R value, and the other four groups are still uninitialized. If the helper later runs with a viewType other than 0 and asks for middlepage_btn_wifi_warning_d, that read initializes MiddlePageButtonDrawables, and the icon group still waits.

I should be clear about the size of the gain. It is a cost paid once per process, not on every bind, and it exists only where the R fields are not compile-time constants. Where they are, the compiler copies the numbers into the callers and neither layout does anything at run time. The runtime also has to load the group interfaces when it links DrawableRes, which is a small price against running every initializer. A screen that uses all the groups does the same number of reads as before, only spread out.

Two rules come with the arrangement, and I want them in the class comment because they are easy to break later. A new image has to go into the group its prefix belongs to, otherwise the division slowly stops meaning anything. And a name must not appear in two groups, since a reference through DrawableRes would then be ambiguous and fail to compile. The file header needs a correction too, because the moment of reading is no longer always the first use of a nested class.

Callers compiled earlier should also keep working, since field lookup at run time searches superinterfaces as well. The one visible difference is for reflection: getFields on DrawableRes still returns the inherited constants, but getDeclaredFields no longer does. I think it unlikely that anything looks drawables up that way, though it is worth a search before merging.

A test should walk DrawableRes.class.getFields() and check that each name is unique and that its value equals the R.drawable field of the same name. It can also assert that DrawableRes declares no fields of its own and that the groups declare no methods, because a default method on a group would bring back its initialization together with the class. Those checks hold the structure in place without measuring time, which would be fragile for so small a cost.

@@ -1,7 +1,8 @@
 /*
  * Republishes the module's generated resource ids under one nested class per resource type, each
- * field holding the R value of the same name. No logic runs here: the values are read from R when
- * each nested class is first used, and callers reach them as, for example,
+ * field holding the R value of the same name. The drawables are further divided into groups, which
+ * DrawableRes gathers under its own name. No logic runs here: the values are read from R when each
+ * nested class, or each group of drawables, is first used, and callers reach them as, for example,
  * DeviceModuleR.LayoutRes.fragment_device_main. A field compiles only while the resource of that
  * name exists, so renaming or removing a resource means changing its line here too.
  */
@@ -110,8 +111,20 @@
     /**
      * Most drawable entries fall into sets whose names share a suffix list, so keeping a set
      * matched with its partner means adding or removing an image in both.
-     */
-    public static final class DrawableRes {
+     *
+     * <p>The entries are declared in the group interfaces below and inherited here, so callers name
+     * only DrawableRes. Reading an inherited constant initializes just the interface that declares
+     * it, so using one image does not read the ids of the other groups from R. A new image goes
+     * into the group its prefix belongs to, and no name may appear in two groups.
+     */
+    public static final class DrawableRes implements CommonDrawables, GatewayDrawables,
+            HomeDrawables, MiddlePageButtonDrawables, MiddlePageIconDrawables {
+    }
+
+    /**
+     * The images that belong to none of the larger sets: common_, default_bg and device_greyline_.
+     */
+    public interface CommonDrawables {
         public static final int common_icon_bigpicturemode = R.drawable.common_icon_bigpicturemode;
         public static final int common_icon_message_off = R.drawable.common_icon_message_off;
         public static final int common_icon_message_on = R.drawable.common_icon_message_on;
@@ -120,10 +133,13 @@
         public static final int default_bg = R.drawable.default_bg;
         public static final int device_greyline_bottom_btn = R.drawable.device_greyline_bottom_btn;
         public static final int device_greyline_btn = R.drawable.device_greyline_btn;
-        /**
-         * The 26 devicemanage_icon_gateway_ images match the 26 middlepage_icon_ images by suffix
-         * one for one, except that remotecontrol here is remote there.
-         */
+    }
+
+    /**
+     * The 26 devicemanage_icon_gateway_ images match the 26 middlepage_icon_ images by suffix
+     * one for one, except that remotecontrol here is remote there.
+     */
+    public interface GatewayDrawables {
         public static final int devicemanage_icon_gateway_alarmbell = R.drawable.devicemanage_icon_gateway_alarmbell;
         public static final int devicemanage_icon_gateway_combustiblegasdetector = R.drawable.devicemanage_icon_gateway_combustiblegasdetector;
         public static final int devicemanage_icon_gateway_curtainsensor = R.drawable.devicemanage_icon_gateway_curtainsensor;
@@ -150,6 +166,12 @@
         public static final int devicemanage_icon_gateway_urgencybutton = R.drawable.devicemanage_icon_gateway_urgencybutton;
         public static final int devicemanage_icon_gateway_waterdetector = R.drawable.devicemanage_icon_gateway_waterdetector;
         public static final int devicemanage_icon_gateway_wirelessalarmhost = R.drawable.devicemanage_icon_gateway_wirelessalarmhost;
+    }
+
+    /**
+     * Every image named home_; several sets here have a partner in MiddlePageButtonDrawables.
+     */
+    public interface HomeDrawables {
         public static final int home_ad_default = R.drawable.home_ad_default;
         public static final int home_btn_hide = R.drawable.home_btn_hide;
         public static final int home_btn_open = R.drawable.home_btn_open;
@@ -203,6 +225,12 @@
         public static final int home_icon_wifi_normal = R.drawable.home_icon_wifi_normal;
         public static final int home_icon_wifi_warning_d = R.drawable.home_icon_wifi_warning_d;
         public static final int home_icon_wifi_warning_n = R.drawable.home_icon_wifi_warning_n;
+    }
+
+    /**
+     * The middlepage_btn_ and middlepage_gatewaybtn_ images, partners of sets in HomeDrawables.
+     */
+    public interface MiddlePageButtonDrawables {
         public static final int middlepage_btn_electric_adapter = R.drawable.middlepage_btn_electric_adapter;
         public static final int middlepage_btn_electric_already = R.drawable.middlepage_btn_electric_already;
         public static final int middlepage_btn_electric_charge = R.drawable.middlepage_btn_electric_charge;
@@ -222,6 +250,12 @@
         public static final int middlepage_gatewaybtn_signal_more = R.drawable.middlepage_gatewaybtn_signal_more;
         public static final int middlepage_gatewaybtn_signal_normal = R.drawable.middlepage_gatewaybtn_signal_normal;
         public static final int middlepage_gatewaybtn_warning = R.drawable.middlepage_gatewaybtn_warning;
+    }
+
+    /**
+     * The middlepage_icon_ images, partners of the set in GatewayDrawables.
+     */
+    public interface MiddlePageIconDrawables {
         public static final int middlepage_icon_alarmbell = R.drawable.middlepage_icon_alarmbell;
         public static final int middlepage_icon_combustiblegasdetector = R.drawable.middlepage_icon_combustiblegasdetector;
         public static final int middlepage_icon_curtainsensor = R.drawable.middlepage_icon_curtainsensor;
